When the system rebuilds the profile screen while the camera or album is open, the name chosen for the new avatar image is lost, so the returning photo is silently ignored or mishandled. The avatar change should survive such a rebuild and pick up the same file.

The avatar change happens in two steps. getPicDialog picks a timestamped fileName before it launches the camera or album. onActivityResult reads that same field when the result comes back, and again when the crop result comes back. The field lives only in memory. onCreate rebuilds the screen from init and never looks at savedInstanceState. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with fileName as "". In the camera branch, DataCheckUtil.isNull("") is probably true, so a RESULT_OK photo is dropped without any message. In the album branch the empty name is passed on as the crop output name. In the crop branch new File(BitmapUtil.PHOTO_DIR, "") then points at the directory, not at an image.

The standard platform hook fits here. I save fileName in onSaveInstanceState and read it back in onCreate right after init(). The system calls onActivityResult after onCreate on the rebuilt instance, so the name is in place before any result is handled. I considered persisting the name in SharedPreferences. That would leave a stale name behind for the next visit, and this state only matters for one launch of the external app. The bundle has exactly the right lifetime. The key is a private constant placed next to getFileName, where the pick helpers already live. The override calls super, which probably keeps whatever BaseActivity saves.

A null bundle means a fresh start, and fileName keeps its "" default. A saved null value is skipped, so the field never becomes null and the isNull check stays meaningful. Nothing changes for callers: SettingFragment still starts the screen with a plain intent, and the Robolectric setup path builds it without a saved state. A test should recreate the activity after a pick and check that a camera RESULT_OK still triggers cropping of the same file name.

For example, suppose the user taps take-photo and fileName becomes "hypnotherapist_<time>.jpg", and then the process is reclaimed. Today the rebuilt screen sees "" and skips the photo. With the change the bundle returns "hypnotherapist_<time>.jpg", and cropping proceeds on the file the camera wrote.

@@ -95,6 +95,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myinfo);
 		init();
+		// Restores the pending image name if the screen was rebuilt while the camera or album
+		// was open, so the returning result still finds its file.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(KEY_FILE_NAME);
+			if (savedName != null)
+				fileName = savedName;
+		}
 		initView();
 		loadView();
 		initTitlebar();
@@ -313,6 +320,18 @@
 
 	private String getFileName() {
 		return "hypnotherapist_" + StringUtill.getTimeName();
+	}
+
+	private static final String KEY_FILE_NAME = "myinfo_file_name";
+
+	/**
+	 * Keeps the pending image name in case the system destroys this screen while the camera or
+	 * album is in front, so onActivityResult still uses the same file after the rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILE_NAME, fileName);
 	}
 
 	private Bitmap bitmap = null;
